The DBHelper tests cover the common path but leave several promises of the database layer unchecked. Nothing shows that a rename keeps a folder's place or that deleting one folder spares the documents and media of another. Nothing shows that a deleted folder's name can be reused, or that documents list by order number when they are inserted out of order. Missing files are only tested on a last page, and the PDF password is never checked across two documents. These cases need assertions so that a regression in ordering, cascading or per-document state fails a test instead of reaching users.

The folder test checks the seed folder, two appended folders, a refused duplicate name, one swap, one rename, one cascading delete and a final clear. Each step looks only at the narrowest result. After the rename it checks only `getFolder(second).getName()`, so a rename that moved the folder in the list, or reset its order number, would still pass. After the folder delete it checks only that the deleted folder's own document is gone and that the folder list reads "[Folder 1, Bills]". That tells nothing about whether the delete spares other folders' documents.

The order arithmetic is only implied. The test builds `orderOfSecond` with 2 and `orderOfThird` with 3, and it appends each folder at `getMaxOrderNumber() + 1`. So the seed folder must hold order 1, and after two appends the maximum must be 3. I want both values asserted outright, so the numbers the swap relies on are checked instead of assumed. After the swap the two folders still hold 2 and 3 between them, so the maximum stays 3. That is a cheap check that a swap exchanges numbers rather than adding one.

After renaming Receipts to Bills, the listing should read "[Folder 1, Letters, Bills]". The swap had already put Letters first, and the update sets only `TABLE_ROW_NAME`. Under the present lines no such listing is checked at all. Under the new lines, a rename that moved the folder fails there.

For the delete, I give the surviving folder a document of its own, "Power", with one image, before deleting the Letters folder. Afterwards that document must still read back with one media note, its page id unchanged, and it must still list first in `getFolder(second).getDocuments()`. This is the case a broken cascade would hit: a delete whose condition is too wide would take every folder's documents. The present test cannot catch that, because the only document it inserts belongs to the folder being deleted.

The duplicate check returns -1 for "Letters" while the name is in use. The matching promise is that the name is free again once that folder is gone. After the delete, the highest order belongs to Bills at 3, so a new "Letters" appended at max plus one gets 4 and lists last, giving "[Folder 1, Bills, Letters]". I assert that the insert does not return -1 and check that listing. Then `deleteAll()` must bring the list back to "[Folder 1]". It must also leave neither the Power document nor its media row behind, which I check with `getDocument(bill)` and `getImage(billPage)` both returning null. The existing comment says clearing everything leaves the seed folder, and this sharpens "everything" to include documents and media.

The media test stops after deleting the audio page and counting one remaining note. It never asks which note remains or what the preview becomes. The existing assertion establishes that the preview path is the first media by order, even audio. So once page1 ("a1.3gp") is gone, the only note must be page2 and the preview must end with "p2.jpg". Today the preview is checked only while a1.3gp is present. With the new lines the same document is read again after the deletion and the preview is seen to move. Deleting page2 as well must leave zero notes. The document itself must still read back with the name "Notes", because removing media should never remove the document.

Document ordering within a folder is checked only in the easy case. "Notes" and "Later" are inserted with orders 1 and 2, in that sequence, so a reader that returned rows in insertion order would pass. I add a test that creates a separate folder and inserts "Second" with order 2 before "First" with order 1. `getFolder(archive).getDocuments()` must then list First then Second. This probably holds because the folder reader sorts documents by order number the same way the media reader does, and the test pins that down.

The same test covers `getMaxOrderNumberForDocument` on an empty folder. The existing comment says Notes gets order 1 from max plus one on an empty folder, which means the empty value is 0. I assert 0 for the new folder before anything is inserted, and 2 after the two documents. I also assert that folder 1 still reports 0 and has no documents. A maximum that ignored its folder argument, or a document insert that landed in the wrong folder, would show up there as 2 and 2.

Missing files are tested only in one position: the third page by order, with two good pages before it. A reader that drops a missing row only when it is last, or that picks the preview before filtering, would pass. I add a test where the missing row is the first page by order and a real image is second. The document must read back with one note, that note must be the real page, the preview must end with "s2.jpg", and `getImage(gone)` must be null. A second document in the same test has only missing media, one image and one audio. It must read back with zero notes, and both rows must be gone afterwards. That covers the case where every row is dropped and nothing is left to sort.

The PDF password test works on a single document. A query that updated every document's password column would pass it unchanged. I insert a second document, "Rent", alongside "Tax". After Tax gets "s3cret", Rent must still read "". After Rent gets its own password and Tax is reset to "", Rent must still hold its password. That shows both the set and the reset stay inside one row.

I stay with the helpers the file already uses: `insertFolder`, `insertDocument` and `insertMedia` from the test support, and the DBHelper calls and constants already exercised here. I do not test swapping documents, because that would need a document order column constant this file never references. Assuming its name would be guessing. I also leave renaming to an already used name untested, since nothing in these lines says what `update` does in that case.

No existing assertion is loosened or removed. Every earlier check still runs, in the same order. The new folder and documents are added beside them, and the final "[Folder 1]" check after `deleteAll()` stays as it is. The header comment changes to describe the new coverage, because its list of what the file checks would otherwise be incomplete.

A few of these assertions encode behaviour that is inferred rather than visible in DBHelper itself. These are the media rows cleared by `deleteAll()`, documents sorted by order number in `getFolder`, and the preview coming from the first media left after missing files are dropped. Each follows the pattern the existing assertions already set, and making it explicit is the point of these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks DBHelper through db() on a freshly reset database. It covers folder seeding, ordering,
- * swapping, renaming and deleting. It also covers reading a document's media in page order while
- * removing rows whose file is gone, and the PDF password column's default and reset.
+ * swapping, renaming and deleting, and that deleting one folder spares the others' documents. It
+ * also covers documents listing by order number within their own folder, reading a document's media
+ * in page order while removing rows whose file is gone wherever they stand, and the PDF password
+ * column's default, reset and keeping to one document.
  */
 package com.welderia.airscan.util;
 
@@ -48,10 +50,13 @@
 	@Test
 	public void foldersAreSeededOrderedSwappedRenamedAndDeleted() throws Exception {
 		assertEquals("[Folder 1]", names(db().getFolders()).toString());
+		// The seed folder holds order number 1, so the first appended folder gets 2.
+		assertEquals(1, db().getMaxOrderNumber());
 		// Each new folder takes the highest order number plus one, so it lists last.
 		long second = insertFolder("Receipts", db().getMaxOrderNumber() + 1);
 		long third = insertFolder("Letters", db().getMaxOrderNumber() + 1);
 		assertEquals("[Folder 1, Receipts, Letters]", names(db().getFolders()).toString());
+		assertEquals(3, db().getMaxOrderNumber());
 		// A name already in use is refused with -1, even with a new order number.
 		assertEquals(-1, insertFolder("Letters", 9));
 
@@ -63,21 +68,39 @@
 		// Letters lists first.
 		db().swapPositions(second, orderOfSecond, DBHelper.FOLDERS_TABLE, third, orderOfThird);
 		assertEquals("[Folder 1, Letters, Receipts]", names(db().getFolders()).toString());
+		// A swap exchanges the two order numbers, so the highest one is unchanged.
+		assertEquals(3, db().getMaxOrderNumber());
 
 		ContentValues rename = new ContentValues();
 		rename.put(DBHelper.TABLE_ROW_NAME, "Bills");
 		db().update(rename, DBHelper.FOLDERS_TABLE, second);
 		assertEquals("Bills", db().getFolder(second).getName());
+		// Renaming touches only the name, so Bills keeps Receipts' place after Letters.
+		assertEquals("[Folder 1, Letters, Bills]", names(db().getFolders()).toString());
 
 		long doc = insertDocument("Lease", third, 1);
 		insertMedia(doc, "IMAGE", new File(dir, "lease.jpg"), 1);
+		long bill = insertDocument("Power", second, 1);
+		long billPage = insertMedia(bill, "IMAGE", new File(dir, "power.jpg"), 1);
 		db().delete(DBHelper.FOLDERS_TABLE, third);
 		assertNull("a folder's documents go with it", db().getDocument(doc));
 		assertEquals("[Folder 1, Bills]", names(db().getFolders()).toString());
-
-		// Clearing everything still leaves the seed folder.
+		// Deleting one folder leaves the documents and media of the others alone.
+		AirScanDocument kept = db().getDocument(bill);
+		assertNotNull("another folder's document survives", kept);
+		assertEquals(1, kept.getMediaNotesCount());
+		assertEquals(billPage, kept.getMediaNotes().get(0).getMediaId());
+		assertEquals("Power", db().getFolder(second).getDocuments().get(0).getDocumentName());
+		// The deleted folder's name is free again, and the new folder lists last.
+		long again = insertFolder("Letters", db().getMaxOrderNumber() + 1);
+		assertTrue("a deleted folder's name can be reused", again != -1);
+		assertEquals("[Folder 1, Bills, Letters]", names(db().getFolders()).toString());
+
+		// Clearing everything still leaves the seed folder, and no document or media outlives it.
 		db().deleteAll();
 		assertEquals("[Folder 1]", names(db().getFolders()).toString());
+		assertNull("documents are cleared too", db().getDocument(bill));
+		assertNull("media are cleared too", db().getImage(billPage));
 	}
 
 	@Test
@@ -105,12 +128,61 @@
 		assertEquals(2, db().getMaxOrderNumberForDocument(1L));
 
 		db().delete(DBHelper.MEDIA_TABLE, page1);
-		assertEquals(1, db().getDocument(doc).getMediaNotesCount());
+		AirScanDocument afterDelete = db().getDocument(doc);
+		assertEquals(1, afterDelete.getMediaNotesCount());
+		// With the audio page gone, the preview moves on to the next page by order.
+		assertEquals(page2, afterDelete.getMediaNotes().get(0).getMediaId());
+		assertTrue(afterDelete.getFirstImagePathForPreview().endsWith("p2.jpg"));
+
+		// The document itself outlives its last page.
+		db().delete(DBHelper.MEDIA_TABLE, page2);
+		assertEquals(0, db().getDocument(doc).getMediaNotesCount());
+		assertEquals("Notes", db().getDocument(doc).getDocumentName());
+	}
+
+	@Test
+	public void documentsListInOrderNumberWithinTheirOwnFolder() throws Exception {
+		long archive = insertFolder("Archive", db().getMaxOrderNumber() + 1);
+		// An empty folder reports 0, which is why its first document gets order 1.
+		assertEquals(0, db().getMaxOrderNumberForDocument(archive));
+		// Inserted out of order, the documents still list by order number.
+		insertDocument("Second", archive, 2);
+		insertDocument("First", archive, 1);
+		Folder folder = db().getFolder(archive);
+		assertEquals(2, folder.getDocuments().size());
+		assertEquals("First", folder.getDocuments().get(0).getDocumentName());
+		assertEquals("Second", folder.getDocuments().get(1).getDocumentName());
+		assertEquals(2, db().getMaxOrderNumberForDocument(archive));
+		// Another folder's documents neither count towards nor appear in the seed folder.
+		assertEquals(0, db().getMaxOrderNumberForDocument(1L));
+		assertEquals(0, db().getFolder(1).getDocuments().size());
+	}
+
+	@Test
+	public void missingFilesAreDroppedWhereverTheyStand() throws Exception {
+		long doc = insertDocument("Scans", 1L, 1);
+		// The first page by order has no file, so the preview falls to the next one.
+		long gone = insertMedia(doc, "IMAGE", null, 1);
+		long page = insertMedia(doc, "IMAGE", new File(dir, "s2.jpg"), 2);
+		AirScanDocument read = db().getDocument(doc);
+		assertEquals(1, read.getMediaNotesCount());
+		assertEquals(page, read.getMediaNotes().get(0).getMediaId());
+		assertTrue(read.getFirstImagePathForPreview().endsWith("s2.jpg"));
+		assertNull("a first row whose file is gone is deleted", db().getImage(gone));
+
+		// A document whose files are all gone reads back with no media and keeps no rows.
+		long empty = insertDocument("Blank", 1L, 2);
+		long lost1 = insertMedia(empty, "IMAGE", null, 1);
+		long lost2 = insertMedia(empty, "AUDIO", null, 2);
+		assertEquals(0, db().getDocument(empty).getMediaNotesCount());
+		assertNull(db().getImage(lost1));
+		assertNull(db().getImage(lost2));
 	}
 
 	@Test
 	public void pdfPasswordIsSetAndReset() {
 		long doc = insertDocument("Tax", 1L, 1);
+		long other = insertDocument("Rent", 1L, 2);
 		// A document with no password reads as an empty string, not null, and setting it to ""
 		// returns it to that state.
 		assertEquals("", db().getPdfPassword(doc));
@@ -118,8 +190,15 @@
 		password.put(DBHelper.DOCUMENTS_PDF_PASSWORD, "s3cret");
 		db().update(password, DBHelper.DOCUMENTS_TABLE, doc);
 		assertEquals("s3cret", db().getPdfPassword(doc));
+		// A password belongs to one document only.
+		assertEquals("", db().getPdfPassword(other));
+		ContentValues otherPassword = new ContentValues();
+		otherPassword.put(DBHelper.DOCUMENTS_PDF_PASSWORD, "h1dden");
+		db().update(otherPassword, DBHelper.DOCUMENTS_TABLE, other);
 		password.put(DBHelper.DOCUMENTS_PDF_PASSWORD, "");
 		db().update(password, DBHelper.DOCUMENTS_TABLE, doc);
 		assertEquals("", db().getPdfPassword(doc));
+		// Resetting one document leaves the other's password in place.
+		assertEquals("h1dden", db().getPdfPassword(other));
 	}
 }
